The mock exam list model holds a single page of records and nothing else. Whatever the server says about paging is lost, so a screen cannot tell whether more exams follow or which page to ask for next. There is also no safe way to merge a later page into the one already shown. Simply appending records can duplicate an exam when the list shifts between requests. Replacing a record would throw away the lessons, documents and expanded state already attached to its papers. The model should keep the paging position, answer whether another page exists, and merge a following page without duplicates or lost state.

Today `RespMockInfo` carries a code, a message and a `DataBean`, and `DataBean` carries nothing but `records`. The class comment calls this one page of the user's mock exams, yet nothing in the model says which page it is, how many records exist, or how many pages there are. A response shaped around a `records` list probably comes from a paged query that also sends `total`, `size`, `current` and `pages`. With no matching fields, the parser probably discards those values, so the only paging signal a caller gets is the length of the list.

A screen that wants to load more therefore has to guess. It could stop when a page comes back short, but that costs an extra request when the last page happens to be full. It could also keep requesting forever if the server ignores the page number. The fix belongs here, because this class is the only place the page is modelled. Every caller that reads `data.records` would otherwise have to work it out again.

I am adding four int fields to `DataBean`: `total`, `size`, `current` and `pages`, each with a getter. They are ints to match the paper's people counts and exam state, the only ints already in the file. The file already explains that the paper counts read 0 when unset, and the same holds here, so the new comment says so and adds that `current` counts from 1.

Because 0 means "not sent", the derived answers have to treat 0 carefully. `getPageCount` returns `pages` when it is positive. Otherwise it computes the ceiling of `total` over `size` when both are positive, and returns 0 when neither is known. Integer ceiling as `(total + size - 1) / size` avoids floating point. It cannot overflow for realistic counts.

`hasNextPage` is true only when `current` is positive and below the page count. A response without paging data therefore reports no further page. That is the safe direction: a caller that loops on `hasNextPage` stops instead of requesting page after page. `getNextPage` returns `current + 1`, or 0 when there is no next page. Zero is never a valid page number when counting from 1, so it is unambiguous.

Take a response with total 25, size 10, current 2 and no pages field. Today the three numbers vanish and the caller sees only ten records. With the new fields, `getPageCount` gives (25 + 9) / 10 = 3, `hasNextPage` is true and `getNextPage` is 3. Now take current 3 and pages 3: the page count is 3, 3 < 3 is false, so there is no next page and `getNextPage` is 0. Finally, a response that sends none of the four fields gives a page count of 0 and no next page.

For convenience the outer class gets its own `hasNextPage`, which is false when `data` is null and otherwise delegates. The list observer probably checks `code == 0` and a non-null `data` before walking `records`. It can ask the outer object directly without another null check of its own.

The second half is merging. The paper class carries state that never comes from this response. `lesperiod` and `lesperiodDocs` are filled later through their setters, and `lesperiodShow` is set on the phone; the paper adapter flips it to true when the user opens a paper's lesson. If a caller replaced its list with a fresh page, or concatenated pages without care, that state would be lost or split across two copies of the same exam.

`DataBean.appendPage` takes the following page and adds its records after the ones already held. It skips any record whose mock exam is already present and keeps the held one untouched, so the attached lessons, documents and `lesperiodShow` flags survive. It then copies the following page's four paging fields over its own, so `hasNextPage` on the merged object answers for the last page loaded. It returns the number of records actually added, which a caller can use to notify an adapter of an inserted range.

Identity comes from `mockExamId`. It is the field the paper adapter already reads as the exam's key, and it is the only id on the record itself. `lastLesperiodInfo` carries an id too, but it names a lesson, not the exam. I am putting the comparison on `RecordsBean` as `isSameMockAs`, so the rule lives next to the field it rests on, and I am adding a short comment on `mockExamId` saying it is what identifies a record across pages. A record with a null `mockExamId` matches nothing, not even itself. Such records are always appended, which is better than silently dropping data that cannot be told apart. The class comment's point that every field of `RecordsBean` is read-only outside the class remains true, because the new method changes nothing, though the class no longer has getters only.

Here is a merge example. The first page holds exams A and B, and the user has expanded a paper of B. The second page arrives holding B and C, because a new exam pushed B down. `appendPage` leaves A and B in place, skips the new copy of B, adds C and returns 1. B's paper still reports `isLesperiodShow` true with its lessons attached.

There are a few edge cases. A null argument returns 0 and changes nothing, including the paging fields. A null `records` on this page is replaced with a new `ArrayList` before anything is added, which needs the `java.util.ArrayList` import. A null `records` on the following page adds nothing but still advances the paging position. Null entries in either list are skipped. Duplicates inside the following page itself are caught as well, because each accepted record joins `records` before the next one is checked. The duplicate check scans the held list for every incoming record. For a list the user pages through by hand that quadratic cost is negligible, and it keeps the class free of an index that would also have to stay in step with Gson-filled lists.

I considered merging paper by paper, refreshing score or people counts from the newer copy of a record. The task does not ask for that, and it would blur which copy owns the phone-side state, so the held record wins as a whole. I also left the existing getters, the code and message handling, and every field that current callers read exactly as they are. The activity and adapters keep compiling and reading the same values.

A test should pin down the page count both when `pages` is sent and when it is derived from total and size (25 and 10 give 3). It should check that no next page is reported when all four fields are 0, and that `getNextPage` returns `current + 1` only when `current` is below the count. For merging, it should check that a record sharing a `mockExamId` is skipped and the held instance kept, that records without an id are always appended, that the return value counts only additions, and that the paging fields follow the appended page. The file's header and class comments also get a line about the paging position and the merge, since they describe the model as records alone.

@@ -1,18 +1,23 @@
 /*
- * Models one page of mock exam records as nested types: the page holds records, each record holds
- * a MockVoBean, the MockVoBean lists its papers, and each paper may hold a LesperiodBean and a
- * list of LesperiodDocBean. RespMockLesperiodBean reuses these last two types, so a paper's lesson
- * and documents can be fetched separately and attached through setLesperiod and setLesperiodDocs.
+ * Models one page of mock exam records as nested types: the page holds records together with its
+ * paging position (total, size, current, pages), each record holds a MockVoBean, the MockVoBean
+ * lists its papers, and each paper may hold a LesperiodBean and a list of LesperiodDocBean.
+ * RespMockLesperiodBean reuses these last two types, so a paper's lesson and documents can be
+ * fetched separately and attached through setLesperiod and setLesperiodDocs.
  * Almost all values are strings, including dates, counts and states; within a paper only the two
- * people counts and the user's exam state are ints.
+ * people counts and the user's exam state are ints, and the four paging values are ints as well.
+ * A caller that loads further pages can fold each of them into the first one through
+ * DataBean.appendPage, which skips records it already holds.
  */
 package com.bridalor.ykxtapp.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's mock exams (getMockListPage): each record with its mock, the mock's
- * papers, and each paper's live lesson and documents.
+ * papers, and each paper's live lesson and documents, plus where the page stands in the whole
+ * list so a caller can tell whether another page follows.
  */
 public class RespMockInfo {
     /**
@@ -34,11 +39,109 @@
         return data;
     }
 
+    /**
+     * Whether the server has another page after this one; false when there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
     public static class DataBean {
         private List<RecordsBean> records;
+        /**
+         * The paging position sent with the records. All four are ints, so a value the server
+         * leaves out reads 0; current counts from 1.
+         */
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
 
         public List<RecordsBean> getRecords() {
             return records;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        /**
+         * The number of pages in the whole list: pages when the server sends it, otherwise worked
+         * out from total and size, and 0 when neither is known.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (total > 0 && size > 0) {
+                return (total + size - 1) / size;
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page follows this one. An unknown page count reads as no further page, so a
+         * caller never keeps asking on a response without paging values.
+         */
+        public boolean hasNextPage() {
+            return current > 0 && current < getPageCount();
+        }
+
+        /**
+         * The page number to ask for next, or 0 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current + 1 : 0;
+        }
+
+        /**
+         * Folds a following page into this one: its records are added after the ones held here,
+         * except those whose mock exam is already held, and its paging position replaces this
+         * one. A record already held is kept as it is, so the lessons, documents and
+         * lesperiodShow state attached to its papers survive. Returns the number of records added.
+         */
+        public int appendPage(DataBean next) {
+            if (next == null) {
+                return 0;
+            }
+            if (records == null) {
+                records = new ArrayList<>();
+            }
+            int added = 0;
+            if (next.records != null) {
+                for (RecordsBean record : next.records) {
+                    if (record != null && !containsMock(record)) {
+                        records.add(record);
+                        added++;
+                    }
+                }
+            }
+            total = next.total;
+            size = next.size;
+            current = next.current;
+            pages = next.pages;
+            return added;
+        }
+
+        private boolean containsMock(RecordsBean record) {
+            for (RecordsBean held : records) {
+                if (held != null && held.isSameMockAs(record)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -58,6 +161,10 @@
             private String topicState;
             private String enterStatus;
             private String statusRoute;
+            /**
+             * Identifies the record across pages; appendPage uses it to skip a record it already
+             * holds.
+             */
             private String mockExamId;
             /**
              * This object carries only an id, and a record without it leaves this field null, so
@@ -114,6 +221,14 @@
                 return mockVo;
             }
 
+            /**
+             * Whether both records stand for the same mock exam, judged by mockExamId; a record
+             * without one matches nothing, not even itself.
+             */
+            public boolean isSameMockAs(RecordsBean other) {
+                return other != null && mockExamId != null && mockExamId.equals(other.mockExamId);
+            }
+
             public static class LastLesperiodInfoBean {
                 private String id;
 
